A record's wage is only available as one total, although it is built from two amounts: what the day's work earns and what the overtime earns. Someone who sees 266.67 cannot tell how much of it is overtime, which matters most when overtime is paid by a share of the day price. The record should also offer a readable breakdown for the screens: each kind of work with its pay, and the total when there are both. The amounts must add up exactly to the wage. Without a set price or any work there should be no breakdown. Existing wages and texts stay as they are.

The wage is already computed in two steps. wage() first works out the day from workCountType, then adds the overtime from overtimeWorkType into the same variable, and finally rounds the sum to two places and returns it as a string. The two amounts exist for a moment inside the function and are then lost, so no caller can show them. That is the whole cause: the information is there, but only the sum gets out.

It matters because the overtime part is hard to work out by eye. Take a 点工 record with priceg "200", one full 工, overtimeType 2, overtimeHoursg "6" and two hours of overtime. The hourly pay is 200 divided by 6, kept to six places as 33.333333, and two hours earn 66.666666. Today wage() gives "266.67", rateText() says how many hours make a 工, and workText() gives "1个工 加班2小时". None of them says that the overtime is worth 66.67.

I want one more text beside rateText() and workText(), called wageText(). For the record above it gives three lines: "1个工：200.00元", "加班2小时：66.67元" and "共266.67元". It returns a nullable string, as rateText() does, so a screen can treat a missing breakdown the same way it treats missing rates. The screens still have to call it; here I only make the text available.

One alternative is to let wage() return both amounts, or to give workText() a switch that adds the money. The first changes a result type that callers and the saved wage probably depend on, and the second makes one function answer two questions. A separate function leaves both contracts alone. I also do not want wageText() to repeat the wage rules, since two copies of the overtime rule would drift apart. So I split the computation into dayWage() and overtimeWage(), both private and unrounded, and wage() becomes their rounded sum.

The split keeps every branch as it is. The choice between jobPriceg and priceg is the only thing both halves need, along with the job flag, so those two short lines appear in each. I accept that small repetition; passing the price in as a parameter would make every caller know which price applies. The old code added the unrounded overtime to the unrounded day and rounded once, and the new wage() does the same, so its string is identical for every record.

Rounding is where a naive breakdown goes wrong. Take priceg "66.67", half a 工 and overtime of "0.5" 工. Each half earns 33.335, and wage() correctly gives "66.67". If I round the two parts separately, each becomes 33.34 and they add up to 66.68, one cent more than the total printed under them. In a text whose purpose is to explain a total, that looks like a mistake in the wage.

So the overtime line shows the rounded total minus the rounded day. In that example the lines read 33.34 and 33.33, with 66.67 below. The total stays the authority, because it is the same amount wage() returns. Since rounding never reverses order, the remainder cannot turn negative as long as the overtime itself is not negative. Rounding moves into a small helper, yuan(), which returns a BigDecimal, so the subtraction works on numbers and not on strings. With a scale of two, such a number also prints plainly inside a string template.

The descriptions should match what workText() already says, so I take its two halves apart as well, into dayText() and overtimeText(). The overtime strings carry a leading space today, which is right in the joined text but wrong at the start of a line. I move that space into workText(), which puts it in front only when there is overtime text. A full 工 with two hours still gives "1个工 加班2小时", a day without overtime still ends right after the day, and a record with overtime alone still begins with the space it has now.

There are cases where a breakdown makes no sense. With no price set, wage() treats the price as zero, and a text full of 0.00 would look like a real result. rateText() already decides when rates count as set: priceg not empty for work type 1, jobPriceg not empty for work type 2, and nothing for any other type. I move that decision into ratesSet() so that both texts use it. This also means 短工 gets no breakdown, which fits, because wage() is described as covering 点工 and 包工 only. If the price is set but neither the day nor the overtime is chosen, both descriptions are empty and the answer is null too.

When only one kind of work is recorded, a total line would repeat the line above it, so it appears only when there are two parts. A 包工 day with jobPriceg "300" and no overtime gives just "1个工：300.00元". A record with overtime alone works as well: the day amount is zero, so the remainder is the whole total. A missing overtime rate shows as zero in its own line, which is consistent with how wage() counts it and makes the gap easier to notice.

Nothing about saving changes. The breakdown is derived from fields the record already holds, so it needs no new field and nothing has to be sent to the server. Any screen that shows it has to refresh it whenever it refreshes the wage, since it is computed at the moment of the call; that wiring still has to be done where the texts are displayed.

A test should pin the first two examples, including the uneven split of 66.67, and check that the total equals wage() whenever both parts are there. It should cover 包工, where the overtime hour comes from jobOvertimeHourPrice, overtime without a day, a day without overtime, an empty price, and work type 3. Alongside these, it should fix the present results of wage(), rateText() and workText() for a few records, above all the single space between the two halves of workText(), since that is the detail the split could most easily disturb.

@@ -44,12 +44,19 @@
     }
 }
 
+/** Whether the price of the record's work type is set: only 点工 and 包工 have one. */
+private fun JgBean.ratesSet(): Boolean = when (workType) {
+    1 -> !priceg.isNullOrEmpty()
+    2 -> jobPriceg.isNotEmpty()
+    else -> false
+}
+
 /** The rates of the record's work type as the screens show them, or null while they are not set. */
 internal fun JgBean.rateText(): String? = when {
-    workType == 1 && !priceg.isNullOrEmpty() -> "1个工${hoursg}小时${priceg}元\n" +
+    !ratesSet() -> null
+    workType == 1 -> "1个工${hoursg}小时${priceg}元\n" +
         if (overtimeType == 2) "加班${overtimeHoursg}小时一个工" else "加班1小时${overtimeHourPrice}元"
-    workType == 2 && jobPriceg.isNotEmpty() -> "1个工${jobHoursg}小时${jobPriceg}元\n加班1小时${jobOvertimeHourPrice}元"
-    else -> null
+    else -> "1个工${jobHoursg}小时${jobPriceg}元\n加班1小时${jobOvertimeHourPrice}元"
 }
 
 /**
@@ -57,16 +64,25 @@
  * hours ("0"); plus overtime of overtimeWorkCount 工 (overtimeWorkType 2) or overtimeHourCount hours (1), paid by
  * the hour, or under the 点工 rule overtimeType 2 as overtimeHoursg hours to the 工.
  */
-internal fun JgBean.wage(): String {
+internal fun JgBean.wage(): String = yuan(dayWage() + overtimeWage()).toPlainString()
+
+/** The part of the wage the day's work earns, not yet rounded. */
+private fun JgBean.dayWage(): BigDecimal {
     val job = workType == 2
     val price = num(if (job) jobPriceg else priceg)
-    var wage = when (workCountType) {
+    return when (workCountType) {
         "1" -> price
         "2" -> price.divide(BigDecimal(2))
         "0" -> perHour(price, if (job) jobHoursg else hoursg).multiply(num(workHourCount))
         else -> BigDecimal.ZERO
     }
-    wage += when (overtimeWorkType) {
+}
+
+/** The part of the wage the overtime earns, not yet rounded. */
+private fun JgBean.overtimeWage(): BigDecimal {
+    val job = workType == 2
+    val price = num(if (job) jobPriceg else priceg)
+    return when (overtimeWorkType) {
         2 -> price.multiply(num(overtimeWorkCount))
         1 -> num(overtimeHourCount).multiply(when {
             job -> num(jobOvertimeHourPrice)
@@ -75,18 +91,40 @@
         })
         else -> BigDecimal.ZERO
     }
-    return wage.setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
 
 /** What the day's work and overtime show as, e.g. "1个工 加班2小时". */
-internal fun JgBean.workText(): String = when (workCountType) {
+internal fun JgBean.workText(): String =
+    dayText() + overtimeText().let { if (it.isEmpty()) it else " $it" }
+
+/**
+ * The wage split into what the day's work and the overtime earn, a line each, e.g. "1个工：200.00元", "加班2小时：50.00元"
+ * and, when there are both, "共250.00元"; or null while the price or the work is not set. The overtime is shown as what
+ * the rounded day leaves of the rounded total, so that the lines always add up to wage().
+ */
+internal fun JgBean.wageText(): String? {
+    if (!ratesSet()) return null
+    val total = yuan(dayWage() + overtimeWage())
+    val day = yuan(dayWage())
+    val parts = listOf(dayText() to day, overtimeText() to total - day)
+        .filter { (text, _) -> text.isNotEmpty() }
+    if (parts.isEmpty()) return null
+    val lines = parts.joinToString("\n") { (text, pay) -> "$text：${pay}元" }
+    return if (parts.size > 1) "$lines\n共${total}元" else lines
+}
+
+/** What the day's work shows as, empty while none is set. */
+private fun JgBean.dayText(): String = when (workCountType) {
     "1" -> "1个工"
     "2" -> "半个工"
     "0" -> "${workHourCount}小时"
     else -> ""
-} + when (overtimeWorkType) {
-    2 -> " 加班${overtimeWorkCount}个工"
-    1 -> " 加班${overtimeHourCount}小时"
+}
+
+/** What the overtime shows as, empty while none is set. */
+private fun JgBean.overtimeText(): String = when (overtimeWorkType) {
+    2 -> "加班${overtimeWorkCount}个工"
+    1 -> "加班${overtimeHourCount}小时"
     else -> ""
 }
 
@@ -135,5 +173,8 @@
 
 private fun num(s: String?) = s?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+/** An amount as it is paid and shown: to two places. */
+private fun yuan(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
 private fun perHour(price: BigDecimal, hours: String?) =
     if (num(hours).signum() == 0) BigDecimal.ZERO else price.divide(num(hours), 6, RoundingMode.HALF_UP)
